DeviceInfo gives a screen no way to learn what changed between two states of a device. onEquals takes another DeviceInfo but ignores it and always names all 21 values, so a caller can only redraw everything. The timerSecond argument of the five-long and six-long constructors is also thrown away, so a timer change cannot be noticed or read back.

We want to obtain just the names whose values differ, in the spelling and order onEquals uses, and every name when there is no earlier state of the same device. The timer should be kept and readable. onEquals must keep returning its full list.

The method onEquals has a signature that promises a comparison: it sits on one DeviceInfo and receives another. Its body never looks at info. It creates an ArrayList, adds 21 literal names and returns it, so two identical states and two completely different states produce the same answer. Anyone who wants to refresh only what moved has to compare getters by hand.

A second gap feeds the first. The five-long and six-long constructors both accept timerSecond, and neither assigns it to anything. Even a perfect comparison would miss a timer that went from 600 to 590, because the value is gone once the constructor returns. So the timer has to be stored before any comparison can be complete, and I treat it as part of the same piece of work.

The obvious move is to make onEquals itself compare. I decide against it. Its present contract is a full list, and callers probably walk that list to paint the whole screen, including values that happen to be 0. Shrinking the result under them could leave a view at whatever its layout started with. I therefore leave onEquals returning all 21 names and add changedNames beside it, so a screen can move over when its author has checked that partial redraws are safe there.

With two methods the risk becomes drift. The names are plain strings and some are not what one would type from the fields: settingHumitify is spelled differently from the settingHumidify field, and airClean and timerStr match no field at all. A second hand-written list would sooner or later disagree with the first. I put the names in one private method, collectNames, which takes a flag saying whether every name is wanted. onEquals passes true, and changedNames passes the outcome of its own check. Each string then stands once, next to the condition that governs it, and the order is shared by construction.

Some values need a decision about which name reports them. airQuantity has no name of its own and airClean has no field, so I pair those two; that is an inference from the names and deserves a check against the screens. speed has no name either, and one screen writes getSpeed() into its wind speed text, so a change in speed reports windSpeed.

closeOrderStr is the awkward one. One screen reads getCloseOrderStr() into a variable called orderHours, while the name timerStr suggests a piece of timer text. Rather than bet on one, I report both orderHours and timerStr when that string changes. An extra name costs a redundant redraw, whereas a missing one leaves stale text in front of the user, so erring towards more names is the right side to be wrong on. timerStr also follows the newly stored timerSecond.

Then there is the first comparison a screen makes. At least one of them starts out with an empty DeviceInfo as its old state. Comparing field by field against that would omit every value the device genuinely reports as 0, because an untouched long is 0 too. The device id settles it: if the ids differ, the other object is not an earlier state of this device, and changedNames returns every name. The same rule covers a screen that switches from one device to another, where nothing already drawn can be trusted.

A null argument gets the same treatment, since there is nothing to compare with. onEquals accepts null today because it never touches info, and that has to survive. In collectNames every comparison is written as all || ... or as closeOrder || ..., where closeOrder is itself true whenever all is, so with the flag set the right-hand side is not evaluated and info is never dereferenced. closeOrderStr may itself be null on either side, so its comparison handles null explicitly before calling equals.

Take two states built with the six-long constructor: the older with arguments 7, 1, 2, 3, 40, 600 and the newer with 7, 1, 2, 5, 40, 590. Today onEquals returns all 21 names for that pair, and the 600 and 590 are discarded. With the new code onEquals still returns the 21 names, while changedNames on the newer object, given the older, returns windSpeed and timerStr, in that order. getTimerSecond() returns 590 on the newer one.

Now compare that newer state with new DeviceInfo(). The ids are 7 and 0, so changedNames gives the full 21 names, exactly what onEquals gives. Comparing the newer state with a second object built from the same six arguments gives an empty list, which tells the screen that it has nothing to do.

One limit stays, and I would rather document it than pretend otherwise. The constructors fill different subsets, and a field left out is indistinguishable from a reported 0. If one state comes from the five-long constructor and the other from the six-long one, a wind speed of 3 on one side and an unset one on the other counts as a change. Recording which fields were really supplied would mean touching every setter and constructor, which is a larger redesign than this need justifies. The comment on changedNames says to compare objects filled by the same overload.

The timer also affects how useful the result is. If timerSecond counts down and a screen compares every report, timerStr will appear almost every time. That is accurate, and a list of one name is still far cheaper to act on than 21. I do not filter it, because this class has no basis for deciding how much timer movement matters.

Several comments have to move with the code. The class comment speaks only of a fixed list, and the constructor comments enumerate what each overload sets without the timer; both would mislead. The setter and getter for timerSecond follow the plain pattern of their neighbours, and an object that never receives a timer reads 0 like any other long. I leave both constructor signatures alone, so existing calls pick the same overload as before.

A test should pin the full 21-name list from onEquals in its current order, including for a null argument, since that is the promise to existing callers. For changedNames it should cover equal states giving an empty list, a different id and null giving everything, and each single field giving its expected name. speed, airQuantity, closeOrderStr and timerSecond need explicit cases because their names are not their own, and closeOrderStr needs null on one side and on both. Two short checks that each constructor keeps its timerSecond complete it.

@@ -2,7 +2,8 @@
  * Mutable holder for a device's state values. Besides the no-arg constructor, six overloads each
  * fill a different subset of the fields; Java picks one by argument count and types, and every
  * field it leaves out stays 0 or null. Getters and setters pair one-to-one with the fields, and
- * onEquals returns a fixed list of names.
+ * onEquals returns a fixed list of names, while changedNames narrows that list to the names whose
+ * values differ from those of another DeviceInfo.
  */
 package com.zenveza.smartcontrolor.framework.model;
 
@@ -37,6 +38,12 @@
 	private long mode;
 
 	/**
+	 * Taken from the timerSecond argument of the five-long and six-long constructors, or from
+	 * setTimerSecond.
+	 */
+	private long timerSecond;
+
+	/**
 	 * The only object field: null unless setCloseOrderStr or a constructor that takes it has set
 	 * it.
 	 */
@@ -212,6 +219,14 @@
 
 	public long getHumidifyStatus() {
 		return humidifyStatus;
+	}
+
+	public void setTimerSecond(long timerSecond) {
+		this.timerSecond = timerSecond;
+	}
+
+	public long getTimerSecond() {
+		return timerSecond;
 	}
 
 	public void setMode(long mode) {
@@ -292,8 +307,8 @@
 	}
 
 	/**
-	 * Five longs: sets deviceId, runStatus, workState and humidityValue. runModel, windSpeed and
-	 * every other field stay 0.
+	 * Five longs: sets deviceId, runStatus, workState, humidityValue and timerSecond. runModel,
+	 * windSpeed and every other numeric field stay 0.
 	 */
 	public DeviceInfo(long deviceId, long runStatus, long workState,
 			long humidityValue, long timerSecond) {
@@ -302,12 +317,13 @@
 		this.runStatus = runStatus;
 		this.workState = workState;
 		this.humidityValue = humidityValue;
-	}
-
-	/**
-	 * Six longs: sets deviceId, runStatus, runModel, windSpeed and remainingTime. It differs from
-	 * the five-long overload by one argument, so one extra or missing argument compiles and
-	 * silently selects the other constructor.
+		this.timerSecond = timerSecond;
+	}
+
+	/**
+	 * Six longs: sets deviceId, runStatus, runModel, windSpeed, remainingTime and timerSecond. It
+	 * differs from the five-long overload by one argument, so one extra or missing argument
+	 * compiles and silently selects the other constructor.
 	 */
 	public DeviceInfo(long deviceId, long runStatus, long runModel,
 			long windSpeed, long remainingTime, long timerSecond) {
@@ -317,6 +333,7 @@
 		this.runModel = runModel;
 		this.windSpeed = windSpeed;
 		this.remainingTime = remainingTime;
+		this.timerSecond = timerSecond;
 	}
 
 	/**
@@ -341,32 +358,68 @@
 	}
 
 	/**
-	 * Builds a new list of 21 name strings on each call, in the order added below, so a caller may
-	 * modify its list without affecting later calls.
+	 * Builds a new list of all 21 name strings on each call, whatever info holds, so a caller may
+	 * modify its list without affecting later calls. Use changedNames to compare with info.
 	 */
 	public ArrayList<String> onEquals(DeviceInfo info) {
+		return collectNames(info, true);
+	}
+
+	/**
+	 * Builds a new list of the names whose values differ between this object and info, spelled and
+	 * ordered as in onEquals. The list is empty when nothing differs.
+	 *
+	 * If info is null or has another deviceId, it is no earlier state of this device, so every
+	 * name is returned. That includes a DeviceInfo that has not been filled yet.
+	 *
+	 * A field that a constructor left out is compared as 0 or null, so both objects should be
+	 * filled through the same overload.
+	 */
+	public ArrayList<String> changedNames(DeviceInfo info) {
+		boolean all = info == null || deviceId != info.deviceId;
+		return collectNames(info, all);
+	}
+
+	private static void addName(ArrayList<String> listStr, String name, boolean wanted) {
+		if (wanted) {
+			listStr.add(name);
+		}
+	}
+
+	/**
+	 * The single place that spells and orders the names. With all set, every name is added and
+	 * info is not read, so it may be null; otherwise info must have the same deviceId.
+	 *
+	 * Values without a name of their own are reported under a related one: airQuantity as
+	 * airClean, speed as windSpeed, timerSecond as timerStr, and closeOrderStr as both orderHours
+	 * and timerStr.
+	 */
+	private ArrayList<String> collectNames(DeviceInfo info, boolean all) {
 		ArrayList<String> listStr = new ArrayList<String>();
-		listStr.add("runStatus");
-		listStr.add("deviceId");
-		listStr.add("duration");
-		listStr.add("indicatorLight");
-		listStr.add("remainingTime");
-		listStr.add("airClean");
-		listStr.add("anion");
-		listStr.add("runModel");
-		listStr.add("windSpeed");
-		listStr.add("warningTone");
-		listStr.add("humidityValue");
-		listStr.add("orderHours");
-		listStr.add("babyLock");
-		listStr.add("lackingWater");
-		listStr.add("timerStr");
-		listStr.add("workState");
-		listStr.add("settingHumitify");
-		listStr.add("defrost");
-		listStr.add("errorStatus");
-		listStr.add("humidifyStatus");
-		listStr.add("mode");
+		boolean closeOrder = all || !(closeOrderStr == null ? info.closeOrderStr == null
+				: closeOrderStr.equals(info.closeOrderStr));
+		addName(listStr, "runStatus", all || runStatus != info.runStatus);
+		addName(listStr, "deviceId", all);
+		addName(listStr, "duration", all || duration != info.duration);
+		addName(listStr, "indicatorLight", all || indicatorLight != info.indicatorLight);
+		addName(listStr, "remainingTime", all || remainingTime != info.remainingTime);
+		addName(listStr, "airClean", all || airQuantity != info.airQuantity);
+		addName(listStr, "anion", all || anion != info.anion);
+		addName(listStr, "runModel", all || runModel != info.runModel);
+		addName(listStr, "windSpeed", all || windSpeed != info.windSpeed
+				|| speed != info.speed);
+		addName(listStr, "warningTone", all || warningTone != info.warningTone);
+		addName(listStr, "humidityValue", all || humidityValue != info.humidityValue);
+		addName(listStr, "orderHours", closeOrder || orderHours != info.orderHours);
+		addName(listStr, "babyLock", all || babyLock != info.babyLock);
+		addName(listStr, "lackingWater", all || lackingWater != info.lackingWater);
+		addName(listStr, "timerStr", closeOrder || timerSecond != info.timerSecond);
+		addName(listStr, "workState", all || workState != info.workState);
+		addName(listStr, "settingHumitify", all || settingHumidify != info.settingHumidify);
+		addName(listStr, "defrost", all || defrost != info.defrost);
+		addName(listStr, "errorStatus", all || errorStatus != info.errorStatus);
+		addName(listStr, "humidifyStatus", all || humidifyStatus != info.humidifyStatus);
+		addName(listStr, "mode", all || mode != info.mode);
 		return listStr;
 	}
 }
